The bank card tests only cover a single card and the happy path of the add form. Nothing shows that a delete acts on the card that was long-pressed rather than on some other row. Nothing checks that the form still reports the first empty field when the fields are filled out of order or cleared again. After adding a card, the list test only counts rows and never checks that the row is the new card. Extend the suite so these behaviours of the wallet's bank card screens are pinned down, without weakening any existing check.

The file drives the bank card screen the way a user reaches it. It logs in, opens the wallet, taps its first row and builds BankCardActivity from the intent that tap produced. The two tests so far each exercise one path. The list test serves one card with id 5, checks that its bank name and number show, then long-presses row 0, confirms in the dialog and expects a POST to /bank/del/5. The add test presses the form's button once per field and reads the toast each time. It then submits, checks the JSON body, resumes the list and waits for one row.

The first gap is the delete. With only one card on the list, a delete that always took the first row, the last row, or a cached id would still send /bank/del/5 and still empty the list. The test cannot tell "the card I pressed" apart from "a card". The id-in-the-path detail that the CARD comment points at only means something once there is more than one id to choose from. So I want a list of two cards, a long-press on the second row, and a check that the request path carries the second card's id and that the first card survives.

For that I need a second card literal, given id 6 and different bank, number and name, so that each row's texts are distinguishable. Building list bodies by hand with "[" + CARD + "]" and "[]" works, but it gets noisy once two cards are joined. A small varargs helper that joins card objects with commas and wraps them in brackets keeps the bodies readable. It also produces exactly the strings the existing tests use today. For one card it gives "[" followed by CARD and "]", and for no cards it gives "[]". The existing tests switch to it without any change in what the fake server returns.

The long-press and confirm steps are now needed in two tests. I pull them into a helper that takes the list and a position. It long-presses the child at that position, takes ShadowDialog.getLatestDialog() and clicks tv_delete on it. The existing test calls it with position 0, so its assertions stay as they are: the wait for zero children and the POST method on /bank/del/5. The comment explaining that a long press rather than a tap opens the dialog stays just above the call, where it is still true.

There is one subtlety in the new delete test. The existing test leaves /bank serving the single card during the delete, yet still expects the list to drop to zero rows. That suggests the screen removes the row locally rather than refetching, though I am only inferring it. To keep the new test independent of that, I serve /bank with just the remaining card before deleting. Whether the screen refreshes or removes locally, the list should settle at one row holding 6222020000001234. The test then checks that POST went to /bank/del/6, and that the surviving texts include the first card's number.

I also check row order before deleting. Row 0 should contain 工商银行 and row 1 should contain 农业银行. Otherwise "position 1" would not reliably mean "the card with id 6", and the delete assertion would be testing luck. Screens.texts is called on the whole RecyclerView today. To look at a single row I cast the child to ViewGroup, which satisfies the call whether its parameter is a View or a ViewGroup. I only use contains on the result, which any collection offers. The cast needs an import of android.view.ViewGroup.

The second gap is in the form's checks. The existing comment says each press checks number, bank, name and phone in a fixed order and stops at the first empty one. The test only ever fills them in that same order, so it would pass equally if the screen simply walked the fields in fill order or remembered which messages it had already shown. A new test fills phone and name first and presses. It must still see 请输入银行卡号. After the number is filled, it must see 请输入开户行, not 请输入姓名, because name is already set.

Clearing is the other half. Once the bank is filled, I set the number back to an empty string and press again. The first empty field is once more the number, so the toast must read 请输入银行卡号. This pins down that the check reads the current contents on every press rather than a flag set the first time. I add assertFalse(add.isFinishing()) at the end, since the form must not close while a field is missing. That needs the assertFalse static import. I do not test whitespace-only input, because nothing in the test shows how the form treats it.

Walking through one case: with phone 13800000000 and name 张三 filled and the other two empty, the fixed order reaches the number first, so the toast is 请输入银行卡号. Then with number 6222020000001234 added, the order passes the number and stops at the bank, so the toast is 请输入开户行. With the bank filled and the number cleared to "", the order stops at the number again. A screen that only checked fields the user had not yet touched would report nothing there, and this test would catch it.

The third gap is the end of the add test. After resume it waits for one child, but any row would do, for example a stale or placeholder row. I sharpen it by also asserting that the list's texts contain 工商银行 and 6222020000001234, the same values the list test already checks for CARD. This adds a check and drops none. The comment saying the new card shows is now actually verified.

Finally, the header comment describes what the tests cover, so it needs a sentence about the two-card delete and the out-of-order form checks, or it would understate the file. openBankCards, type and the existing test names stay untouched. The CARD constant keeps its value and its comment about id 5 and /bank/del/5, which remain true. Nothing outside this test class depends on these private helpers.

@@ -3,16 +3,20 @@
  * balance and the given card list. It then opens CreditsActivity, taps its first row and builds
  * BankCardActivity from the intent that tap produced. It returns the controller so a test can
  * pause and resume the list around the add screen. The add test walks the form's checks in their
- * order, then sends the card and expects the list to show it on resume.
+ * order, then sends the card and expects the list to show it on resume. A second card lets the
+ * delete test tell which row a long press acts on, and a further form test fills the fields out of
+ * order and clears one again to show the checks always report the first empty field.
  */
 package com.welralix.qiaozhi_welralix.credits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,14 @@
      */
     private static final String CARD = "{\"bankCard\":\"6222020000001234\",\"bankName\":\"工商银行\",\"id\":5,\"realName\":\"张三\"}";
 
+    /** A second card, id 6, so a delete can be told apart from one on CARD. */
+    private static final String OTHER_CARD = "{\"bankCard\":\"6228480000005678\",\"bankName\":\"农业银行\",\"id\":6,\"realName\":\"李四\"}";
+
+    /** The body the list request gets: the given cards as a JSON array, in order. */
+    private static String cardList(String... cards) {
+        return "[" + String.join(",", cards) + "]";
+    }
+
     /** Taps 银行卡 in the wallet and starts the screen it asks for, keeping its controller. */
     private ActivityController<BankCardActivity> openBankCards(String cards) {
         logIn("{\"uid\":7}");
@@ -56,26 +68,50 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Long-presses the row at the given position and confirms in the delete dialog it opens. */
+    private static void deleteRow(RecyclerView list, int position) {
+        list.getChildAt(position).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_delete).performClick();
+    }
+
     @Test
     public void listShowsTheCardsAndLongPressDeletesOne() {
-        Activity cards = openBankCards("[" + CARD + "]").get();
+        Activity cards = openBankCards(cardList(CARD)).get();
         RecyclerView list = cards.findViewById(R.id.recyclerView);
         Wait.until(() -> list.getChildCount() == 1);
         assertTrue(Screens.texts(list).containsAll(java.util.List.of("工商银行", "6222020000001234")));
 
         server.serve("/bank/del/5", "{}");
         // A long press rather than a tap opens the delete dialog for that card.
-        list.getChildAt(0).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_delete).performClick();
+        deleteRow(list, 0);
         Wait.until(() -> list.getChildCount() == 0);
         // The delete goes out as a POST with the card id in the path.
         assertEquals("POST", server.lastRequest("/bank/del/5").getMethod());
     }
 
     @Test
+    public void deleteSendsTheIdOfThePressedCard() {
+        Activity cards = openBankCards(cardList(CARD, OTHER_CARD)).get();
+        RecyclerView list = cards.findViewById(R.id.recyclerView);
+        Wait.until(() -> list.getChildCount() == 2);
+        // Rows keep the order the server lists the cards in, so row 1 is the card with id 6.
+        assertTrue(Screens.texts((ViewGroup) list.getChildAt(0)).contains("工商银行"));
+        assertTrue(Screens.texts((ViewGroup) list.getChildAt(1)).contains("农业银行"));
+
+        server.serve("/bank/del/6", "{}");
+        // Should the list be fetched again after the delete, it gets only the card that remains.
+        server.serve("/bank", cardList(CARD));
+        deleteRow(list, 1);
+        Wait.until(() -> list.getChildCount() == 1);
+        assertEquals("POST", server.lastRequest("/bank/del/6").getMethod());
+        // The card that was not pressed stays on the list.
+        assertTrue(Screens.texts(list).contains("6222020000001234"));
+    }
+
+    @Test
     public void addChecksTheFieldsThenSendsTheCard() {
-        ActivityController<BankCardActivity> controller = openBankCards("[]");
+        ActivityController<BankCardActivity> controller = openBankCards(cardList());
         Activity cards = controller.get();
         cards.findViewById(R.id.btn_enter).performClick();
         Activity add = Screens.follow(cards);
@@ -114,5 +150,32 @@
         controller.resume();
         RecyclerView list = cards.findViewById(R.id.recyclerView);
         Wait.until(() -> list.getChildCount() == 1);
+        assertTrue(Screens.texts(list).containsAll(java.util.List.of("工商银行", "6222020000001234")));
+    }
+
+    @Test
+    public void addReportsTheFirstEmptyFieldWhateverOrderTheyAreFilledIn() {
+        Activity cards = openBankCards(cardList()).get();
+        cards.findViewById(R.id.btn_enter).performClick();
+        Activity add = Screens.follow(cards);
+
+        // Later fields being filled does not skip the check on the number.
+        type(add, R.id.edit_phone, "13800000000");
+        type(add, R.id.edit_name, "张三");
+        add.findViewById(R.id.btn_enter).performClick();
+        assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+
+        // With the number in, the bank is the first empty field even though the name is set.
+        type(add, R.id.edit_bankcard_number, "6222020000001234");
+        add.findViewById(R.id.btn_enter).performClick();
+        assertEquals("请输入开户行", ShadowToast.getTextOfLatestToast());
+
+        // Clearing a field that was filled brings its message back.
+        type(add, R.id.edit_openning_bank, "工商银行");
+        type(add, R.id.edit_bankcard_number, "");
+        add.findViewById(R.id.btn_enter).performClick();
+        assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+        // The form stays open while a field is missing.
+        assertFalse(add.isFinishing());
     }
 }
